CustomAlertDialog repeats itself in ways that make it awkward to extend. Choosing the icon goes through a switch in which every branch makes the same image-loading call and only the drawable differs. Setting up either button repeats the same visibility, text and listener steps. The rule that the separator appears and disappears together with the second button is written out in two separate places. The dialog should look and behave exactly as it does now for every caller. Each alert type should name its icon once, and that pairing rule should live in one place.

The dialog does three jobs that each carry some repetition. It picks an icon for an alert type, it configures up to two buttons, and it keeps the second button and its divider in step. In `setAlertType` every `case` branch calls `alertIcon.setImageDrawable(getContext().getResources().getDrawable(...))` and then `break`. Only the drawable id differs: `R.drawable.ic_alert` for INFO, `R.drawable.ic_error` for ERROR and `R.drawable.ic_ok` for SUCCESS. The mapping from type to icon is really data, but it is written as control flow. Adding a fourth type would mean copying another three-line branch. Forgetting that branch would silently leave the previous icon in place, because the switch has no default.

I want each enum constant to carry its icon resource. INFO, ERROR and SUCCESS get a constructor argument holding their drawable id, and `setAlertType` shrinks to a single call that reads that id. A new type then cannot exist without an icon, because the compiler demands the argument. I mark the field and the constructor parameter with `@DrawableRes` from `androidx.annotation`, a package the file already imports `NonNull` from. The field stays private. The outer class can still read it because the enum is nested inside it. Callers refer to the constants as `CustomAlertDialog.AlertType.INFO`, `.ERROR` and `.SUCCESS`, and those names and their order do not change, so every existing reference compiles as it does today.

I also considered a private method that maps the type to a resource id with the same switch. That would remove the repeated loading call but keep the branching and the missing-default trap, so putting the id on the enum is the better fit. I keep the `getResources().getDrawable(int)` call exactly as it is, deprecation and all. Switching to a different loader could change theming behaviour, and that is not what this refactor is about.

For the buttons, `setPositiveButton` and `setNegativeButton` both call `setText(buttonText)` and `setOnClickListener(clickListener)` on their button, and both make it visible. I pull the text-and-listener part into one private method that takes the button. Visibility stays with the callers because the two buttons treat it differently. The positive button simply becomes visible. The negative button must become visible together with `separator`.

That last point is the third duplication. The constructor hides `negativeButton` and `separator` with two `setVisibility(View.GONE)` calls. `setNegativeButton` shows them with two `setVisibility(View.VISIBLE)` calls in its own order. The Javadoc on `setNegativeButton` says the separator is shown together with the button so the two-button row stays divided. Today that promise holds only because two separate pairs of lines happen to agree. I put it in one private method that takes a boolean and applies the same visibility to both views. The constructor calls it with false and `setNegativeButton` calls it with true. If a later change ever needs to hide the second button again, the same method does it without any risk of leaving a lone divider.

The constructor also wraps `dismissOnClick` in a block lambda, `view -> { dismissOnClick(view); }`. `dismissOnClick` takes a `View` and returns nothing, which matches `View.OnClickListener`, so `this::dismissOnClick` says the same thing more directly. The preceding comment about the default action dismissing on tap stays true. I rewrite the parenthetical "(hide negative button and separator)" so it still describes the new call.

The order of effects matters for behaviour only at the level of visible state, and the end state is identical. In the constructor the positive button is still configured first, with the `R.string.alert_close` text and the dismissing listener, and then the second row is hidden. In `setNegativeButton` the separator and button become visible before text and listener are set, as today. In `setPositiveButton` visibility is set before text and listener, also as today. Nothing calls `show()` inside these methods, so no intermediate state is ever drawn anyway.

Take a caller that builds a dialog, calls `setAlertType(CustomAlertDialog.AlertType.ERROR)` and then `setNegativeButton("Cancel", listener)`. Under the present lines the switch reaches the ERROR branch and loads `R.drawable.ic_error`. The negative button and separator go from GONE to VISIBLE and the button reads "Cancel". Under the new lines the ERROR constant supplies `R.drawable.ic_error` directly. The pairing method turns both views VISIBLE, and the binding method sets "Cancel" and the listener. The result is the same icon and the same layout state.

A second example is a dialog that is only constructed and shown. Today the positive button shows the close text and dismisses on tap, while the negative button and separator are GONE. After the change the constructor passes a method reference instead of a lambda and calls the pairing method with false, which gives exactly the same state.

Edge cases are few. A null alert type is already excluded by `@NonNull`. If one slipped through, the current switch throws a NullPointerException on the enum, and the new field access throws the same kind of exception, so nothing gets quieter. A caller that sets the negative button twice gets the second text and listener, as now. The positive button's listener is still replaced outright, so the Javadoc saying the caller's handler must dismiss the dialog itself remains accurate. The usages elsewhere in the app only call the public setters and refer to the enum constants, so nothing outside this class has to change.

A test should pin down three things. First, each alert type results in its own drawable on `alert_icon`. Second, a freshly constructed dialog has `alert_negative_button` and `button_separator` both GONE and the positive button VISIBLE with the close text, and tapping it dismisses the dialog. Third, after `setNegativeButton` both the button and the separator are VISIBLE, and the button carries the given text and fires the given listener. A Robolectric-style test that inflates the dialog and checks view visibility and the icon's drawable would cover all of this.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.calnolix.mobile.KeyInfo.calnolix.R;
@@ -22,9 +23,16 @@
 public class CustomAlertDialog extends Dialog {
 
     public enum AlertType {
-        INFO,
-        ERROR,
-        SUCCESS
+        INFO(R.drawable.ic_alert),
+        ERROR(R.drawable.ic_error),
+        SUCCESS(R.drawable.ic_ok);
+
+        @DrawableRes
+        private final int iconRes;
+
+        AlertType(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     TextView messageText;
@@ -52,12 +60,9 @@
         String buttonText = context.getString(R.string.alert_close);
         // The default action dismisses on tap, so a dialog shown without any further setup can
         // still be closed from its only button.
-        setPositiveButton(buttonText, view -> {
-            dismissOnClick(view);
-        });
-        // (hide negative button and separator)
-        negativeButton.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
+        setPositiveButton(buttonText, this::dismissOnClick);
+        // (hide negative button together with its separator)
+        setSecondButtonVisible(false);
     }
 
     private void dismissOnClick(View view) {
@@ -65,17 +70,7 @@
     }
 
     public void setAlertType(@NonNull AlertType alertType) {
-        switch (alertType) {
-            case INFO:
-                alertIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_alert));
-                break;
-            case ERROR:
-                alertIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_error));
-                break;
-            case SUCCESS:
-                alertIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ok));
-                break;
-        }
+        alertIcon.setImageDrawable(getContext().getResources().getDrawable(alertType.iconRes));
     }
 
     public void setMessage(@NonNull String message) {
@@ -87,10 +82,8 @@
      * listener replaces nothing else and does not dismiss the dialog unless it does so itself.
      */
     public void setNegativeButton(@NonNull String buttonText, @NonNull View.OnClickListener clickListener) {
-        separator.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(buttonText);
-        negativeButton.setOnClickListener(clickListener);
+        setSecondButtonVisible(true);
+        bindButton(negativeButton, buttonText, clickListener);
     }
 
     /**
@@ -99,7 +92,21 @@
      */
     public void setPositiveButton(@NonNull String buttonText, @NonNull View.OnClickListener clickListener) {
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(buttonText);
-        positiveButton.setOnClickListener(clickListener);
+        bindButton(positiveButton, buttonText, clickListener);
+    }
+
+    /**
+     * The negative button and its separator always share the same visibility, so the two-button
+     * row is either divided or collapsed to the single positive button.
+     */
+    private void setSecondButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
+    }
+
+    private void bindButton(@NonNull Button button, @NonNull String buttonText, @NonNull View.OnClickListener clickListener) {
+        button.setText(buttonText);
+        button.setOnClickListener(clickListener);
     }
 }
